The entry-set view can only be asked about a key and value pair when they come wrapped in a Map.Entry. Code that already holds the two as separate objects has to build an entry just to check or remove the mapping. Please let callers pass the key and value directly, through containsMapping(key, value) and removeMapping(key, value), both returning a boolean. For every kind of view they should give the same answer and have the same effect as contains and remove do for an entry holding that pair. Existing methods must keep their results.

The view's membership test for a pair lives in containsEntry, and its only way in is an Object that must be a Map.Entry. The method takes the entry apart at once: it reads the key, looks it up in the backing map, and compares the result with the entry's value. Nothing in the comparison needs the entry itself. A caller who has a key and a value in hand therefore builds a wrapper whose only purpose is to be unpacked again, and removing one exact mapping through the view asks for the same wrapper.

The comparison is already a function of two objects, so I move it into a private helper, matchesStored, that takes the key and the value. containsEntry keeps its instanceof check and passes the entry's two parts on. The rules stay together in one place: a ClassCastException or NullPointerException from get counts as a missing key, and a null result is only a match if containsKey confirms the mapping.

The tempting shortcut is to point containsMapping at that helper for every kind. That would be wrong for kind 0. The class comment says that membership differs by kind and that kind 0 works through the synchronized map's delegate, whereas the helper goes through getBackingMap. The two probably agree most of the time, but I don't want the view to hold two opinions on the same pair. So for kind 0 containsMapping builds an AbstractMap.SimpleImmutableEntry and hands it to contains, and the other kinds go straight to the helper with no allocation.

The opposite shortcut is to wrap the pair every time and call contains or remove. It is shorter and correct, but it merely moves the throwaway entry from the caller into the view, even for the kinds that pull it apart immediately. Since splitting the comparison out is cheap, I prefer to wrap only where an entry set really has to be asked. SimpleImmutableEntry accepts null for both parts, so wrapping adds no new failure for kind 0.

Removal has a matching split. In remove, kind 0 takes the key out with owner.removeKey and reports true, while the default branch goes to removeEntry. removeMapping needs the same choice once the pair has matched, so I put it in a small helper, removeMatchedKey: kind 0 calls owner.removeKey and returns true, and any other kind removes the key from the backing map's key set and returns what that reports. The kind 0 branch of remove now uses this helper too, so the owner call is written once. Its result is still true, and the cast and the requireNonNull before it are untouched.

Take a view of a non-zero kind over a map where "a" is mapped to 1. Today containsEntry with an entry ("a", 1) gets 1 from the lookup, finds the values equal and returns true; with ("a", 2) the values differ and it returns false. Both answers are the same afterwards, and containsMapping("a", 1) and containsMapping("a", 2) return true and false without any entry. removeMapping("a", 2) stops at the failed check and leaves the map alone, while removeMapping("a", 1) goes on to remove "a" from the key set.

Null values are the case most easily broken when moving this code. If "b" is absent, the pair ("b", null) gives null from get, which equals the given null, and only the containsKey call turns the answer into false. If "b" is really mapped to null, the same path gives true. The helper keeps that condition as it stands. One rough edge stays as well: containsKey sits outside the try, so a map that rejects a null key can still throw for the pair (null, null). Changing that would alter what containsEntry does today, so I leave it.

One ordering detail does move. containsEntry now reads the entry's value before the lookup instead of after it. For an ordinary entry this makes no difference; only an entry whose getValue has side effects, or whose value changes in between, could tell. I accept that in exchange for a helper that takes two plain arguments. removeMapping is also a check followed by a removal, two separate steps, so it makes no claim to be atomic if another thread changes the map in between.

Existing callers need nothing new. The maps create the view with themselves and a kind of 0, 1 or 2, and the constructor is not involved. The class comment does need a sentence, because it sums up how membership and removal work and would otherwise leave out the two new ways in.

Tests should cover a kind 0 view and at least one other kind. For each, I would compare containsMapping with contains on an equal entry for a matching pair, a wrong value, an absent key with a null value, and a key mapped to null. For removeMapping, a wrong value must return false and leave the size alone, and a match must return true and make the key disappear. For kind 0, a further check that remove with a matching entry still returns true and drops the key guards the branch that now shares the helper.

@@ -3,7 +3,8 @@
  * TransformingMap. Size, emptiness and clear go straight to that backing map. Membership, removal
  * and iteration differ by kind: kind 0 uses the synchronized map's delegate, owner and own
  * iterator, while other kinds compare entries by key and value and iterate the source map through
- * a mapping iterator. Bulk removal and retention fall back to per-element work when the superclass
+ * a mapping iterator. containsMapping and removeMapping do the same for a key and value given
+ * without an entry. Bulk removal and retention fall back to per-element work when the superclass
  * throws UnsupportedOperationException.
  */
 package unnamed;
@@ -32,23 +33,24 @@
     public final boolean containsEntry(Object o) {
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Map backingMap = getBackingMap();
-            Object value = null;
-            // A lookup that throws ClassCastException or NullPointerException counts as a missing
-            // key. A null value also needs containsKey, so a mapping to null is told apart from no
-            // mapping. Example: entry (k, null) with k absent gives get null and equal values, but
-            // containsKey false, so the result is false.
-            try {
-                value = backingMap.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-                // Treated as a missing key
-            }
-            if (ObjectUtils.areEqual(value, entry.getValue()) && (value != null || getBackingMap().containsKey(key))) {
-                return true;
-            }
+            return matchesStored(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    private boolean matchesStored(Object key, Object value) {
+        Map backingMap = getBackingMap();
+        Object stored = null;
+        // A lookup that throws ClassCastException or NullPointerException counts as a missing
+        // key. A null value also needs containsKey, so a mapping to null is told apart from no
+        // mapping. Example: the pair (k, null) with k absent gives get null and equal values, but
+        // containsKey false, so the result is false.
+        try {
+            stored = backingMap.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Treated as a missing key
+        }
+        return ObjectUtils.areEqual(stored, value) && (stored != null || backingMap.containsKey(key));
     }
 
     public final Map getBackingMap() {
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether key is mapped to value, with the same answer as contains for such an entry.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        switch (this.kind) {
+            case 0:
+                // The delegate's entry set can only be asked with an entry.
+                return contains(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            default:
+                return matchesStored(key, value);
+        }
+    }
+
     public final boolean removeEntry(Object o) {
         // Removal goes by key, but only after the whole entry matched, so an entry whose value
         // differs from the stored one removes nothing.
@@ -93,6 +108,23 @@
             return getBackingMap().keySet().remove(entry.getKey());
         }
         return false;
+    }
+
+    /**
+     * Removes key only if it is mapped to value, as remove does for such an entry.
+     */
+    public final boolean removeMapping(Object key, Object value) {
+        return containsMapping(key, value) && removeMatchedKey(key);
+    }
+
+    private boolean removeMatchedKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                ((SynchronizedMap) this.map).owner.removeKey(key);
+                return true;
+            default:
+                return getBackingMap().keySet().remove(key);
+        }
     }
 
     @Override
@@ -124,8 +156,7 @@
                 } else {
                     Map.Entry entry = (Map.Entry) o;
                     Objects.requireNonNull(entry);
-                    ((SynchronizedMap) this.map).owner.removeKey(entry.getKey());
-                    return true;
+                    return removeMatchedKey(entry.getKey());
                 }
             default:
                 return removeEntry(o);
